The pickers for alarm class, alarm sender and alarm type list their entries in whatever order the lookup maps yield, so a long list has to be read from top to bottom to find one value. Each picker should list its entries by name, in the order of the user's language and ignoring case. Numbers inside names should count by value, so "Class 2" comes before "Class 10". Entries without a name belong at the end, and entries with equal names should keep a fixed order. Every entry offered today must stay available.

The three picker branches all do the same thing: they take the values of a lookup map, copy them into an ArrayList and hand that list to ItemPickerDialog.showPicker. The maps are declared as HashMap, and a HashMap makes no promise about iteration order. The comment in the alarm class branch even says so. Whatever order the server sends the lists in, it is lost by the time a picker opens.

For the user this means there is nothing to steer by. A list of senders or types can be long, and the only way to find one is to read all of it. The position of a value also follows its id, which the user has no reason to know. Someone filling in an alarm response is usually in a hurry, so an order that can be scanned by name is worth having.

Take three alarm types with ids "1", "2" and "3", named "Fire", "Burglary" and "assault". Today the list is built straight from the map's values, and with such short ids a HashMap probably yields them in id order: Fire, Burglary, assault. That looks random to a reader. With the new ordering the list is assault, Burglary, Fire, because the comparison is by name and ignores case.

Plain alphabetical sorting is not quite enough, since names in such lists often carry a number. Compared character by character, "Class 10" comes before "Class 2", because "1" precedes "2". I want the opposite, so compareNames splits each name into runs of digits and runs of other text. Both names give the parts "Class " and a number; the text parts tie, and then 2 is compared with 10 as a number, which puts "Class 2" first.

For the text parts I use java.text.Collator instead of comparing strings directly. A raw comparison goes by character code, which puts every capital letter before every small one and places accented letters after z. A collator for the default locale follows the rules of the user's language. With strength SECONDARY it ignores case but still separates accented letters from plain ones, which suits a list meant for reading.

The comparison also has to be consistent, because a sort can fail or give odd results if the comparator contradicts itself. The risky case is a digit run meeting a text run at the same position. Sending that pair to the collator while digit pairs go by value would mix two rules. So a digit run always comes before a text run, two digit runs go by value, and two text runs go by the collator. When all shared parts tie, the name with fewer parts comes first. That is one clear ordering of parts, applied from left to right.

For the numeric comparison I choose BigInteger over toInt or toLong. A name could contain a long digit string, such as a phone number or a customer number in a sender's name, and a fixed-width conversion would throw on it. The pattern only accepts the characters 0 to 9, and the check in compareNames uses the same range, so nothing else can reach the BigInteger constructor. Leading zeros do no harm: "01" and "1" have the same value and count as a tie.

Entries with a missing, empty or blank name need a place too. Sorted as ordinary text they would land at the top, where they are most in the way. I put them after all named entries and do not leave them out, because the picker offers them today and dropping choices is a different decision. When two entries tie, whether both are unnamed or their names differ only in case, the map key decides. The key is the id, so the order is the same each time the picker opens.

There is a tempting alternative that leaves the pickers alone. A LinkedHashMap is a HashMap, so the maps could be filled in sorted order when the lists arrive without changing their declared types. I decide against it: the order would then depend silently on how a map was filled, and any code that assigned a plain HashMap would lose it without a warning. Sorting at the moment the picker opens keeps the rule next to its use, and it also picks up the current default locale. The maps stay pure lookups by id.

Sorting on each tap costs a little work, but it happens once per opened dialog and these lists are probably modest in size. The digit and text pattern is the one thing worth keeping between comparisons, so it becomes a property of the fragment and is not compiled again for every pair. The collator is created once per opening and shared by the whole sort.

The calls to showPicker stay as they are apart from the list. Each still receives a fresh ArrayList, the same type string and the same title, and the listener is attached in the same way. That dialog probably shows the entries in the order it is given; this has to be checked, because a sort of its own would override mine. The comment that calls the order undefined becomes false and must go, and the comment on the maps should say how the pickers use them.

A test should check the list that reaches the picker. It should pin that "Class 2" precedes "Class 10", that "assault" precedes "Burglary" although their cases differ, and that unnamed entries come last. It should also check that two entries with equal names come out in id order whichever way the map was filled, and that the result has as many entries as the map. A name with a very long digit run belongs there as well, to show that it sorts without an exception. The locale should be fixed in such a test, since accented letters sort differently between languages.

@@ -41,6 +41,8 @@
 import com.valvazo.android.services.support.event.events.WorkOrderHasFalseAlarmChangedEvent
 import com.valvazo.android.ui.fragments.dialogs.ItemPickerDialog
 
+import java.math.BigInteger
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Random
 
@@ -113,11 +115,18 @@
 
   /**
    * All three maps stay null until the first load finishes. Until then updateViews shows plain
-   * labels, and the picker dialogs list the values of these maps.
+   * labels. The maps are lookups by id and have no useful order of their own; the picker dialogs
+   * list their values in the order given by entriesForPicker.
    */
   var alarmClassMap: HashMap<String, AlarmClass>? = null
   var alarmSenderMap: HashMap<String, AlarmSender>? = null
   var alarmTypeMap: HashMap<String, AlarmType>? = null
+
+  /**
+   * Splits a name into runs of digits and runs of other text. For example, "Class 10" gives
+   * "Class " and "10".
+   */
+  private val namePartPattern = Regex("[0-9]+|[^0-9]+")
 
   /**
    * Holds the bus subscriptions made in onViewCreated. They are cleared in onDestroyView, so
@@ -320,8 +329,9 @@
         showUserCannotEditError()
       } else if (workOrder!!.userIsChief) {
         actionId = getString(R.string.GTDOMAIN_ALARM_CLASS) + ": "
-        // The list comes from a HashMap, so the order of the entries is not defined by the code.
-        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmClassMap!!.values), "AlarmClass", actionId)
+        // The HashMap has no defined order, so the entries are sorted by name for the dialog.
+        val alarmClasses = entriesForPicker(alarmClassMap!!) { it.name }
+        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmClasses), "AlarmClass", actionId)
         orderSelectDialog.listener = this
         activity?.let {
           orderSelectDialog.show(it.supportFragmentManager, ItemPickerDialog::class.java.simpleName)
@@ -338,7 +348,8 @@
         showUserCannotEditError()
       } else if (workOrder!!.userIsChief) {
         actionId = getString(R.string.alarm_sender_singular) + ": "
-        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmSenderMap!!.values), "AlarmSender", actionId)
+        val alarmSenders = entriesForPicker(alarmSenderMap!!) { it.name }
+        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmSenders), "AlarmSender", actionId)
         orderSelectDialog.listener = this
         activity?.let {
           orderSelectDialog.show(it.supportFragmentManager, ItemPickerDialog::class.java.simpleName)
@@ -355,7 +366,8 @@
         showUserCannotEditError()
       } else if (workOrder!!.userIsChief) {
         actionId = getString(R.string.GTDOMAIN_ALARM_TYPE) + ": "
-        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmTypeMap!!.values), "AlarmType", actionId)
+        val alarmTypes = entriesForPicker(alarmTypeMap!!) { it.name }
+        orderSelectDialog = ItemPickerDialog.showPicker(activity, ArrayList(alarmTypes), "AlarmType", actionId)
         orderSelectDialog.listener = this
         activity?.let {
           orderSelectDialog.show(it.supportFragmentManager, ItemPickerDialog::class.java.simpleName)
@@ -521,6 +533,56 @@
     }
   }
 
+  /**
+   * Returns the values of one lookup map in the order a picker lists them: by name, with entries
+   * that have no name last. Entries whose names compare as equal are ordered by id, so the order
+   * is the same every time the picker opens.
+   */
+  private fun <T : Any> entriesForPicker(map: Map<String, T>, nameOf: (T) -> String?): List<T> {
+    val collator = Collator.getInstance()
+    // SECONDARY ignores case but still tells accented letters apart.
+    collator.strength = Collator.SECONDARY
+
+    val pickerOrder = Comparator<Map.Entry<String, T>> { left, right ->
+      val leftName = nameOf(left.value)?.trim().orEmpty()
+      val rightName = nameOf(right.value)?.trim().orEmpty()
+      val order = if (leftName.isEmpty() || rightName.isEmpty()) {
+        // false sorts before true, so a missing name goes after any name that is present.
+        leftName.isEmpty().compareTo(rightName.isEmpty())
+      } else {
+        compareNames(collator, leftName, rightName)
+      }
+      if (order != 0) order else left.key.compareTo(right.key)
+    }
+    return map.entries.sortedWith(pickerOrder).map { it.value }
+  }
+
+  /**
+   * Compares two names part by part. Runs of digits compare by value, so "Class 2" comes before
+   * "Class 10", and other text compares with the collator.
+   */
+  private fun compareNames(collator: Collator, left: String, right: String): Int {
+    val leftParts = namePartPattern.findAll(left).map { it.value }.toList()
+    val rightParts = namePartPattern.findAll(right).map { it.value }.toList()
+
+    for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+      val leftIsNumber = leftParts[i][0] in '0'..'9'
+      val rightIsNumber = rightParts[i][0] in '0'..'9'
+      val order = if (leftIsNumber && rightIsNumber) {
+        BigInteger(leftParts[i]).compareTo(BigInteger(rightParts[i]))
+      } else if (leftIsNumber != rightIsNumber) {
+        // A number always comes before text, which keeps the ordering consistent.
+        if (leftIsNumber) -1 else 1
+      } else {
+        collator.compare(leftParts[i], rightParts[i])
+      }
+      if (order != 0) {
+        return order
+      }
+    }
+    return leftParts.size.compareTo(rightParts.size)
+  }
+
   fun showRoleCannotEditError() {
     (activityListener as MainActivity)
         .showToast(0, getString(R.string.comon_workorder_role_cannot_edit_field))
